Task type 2 runs its app settings work as one straight sequence. If any step throws, everything after it is skipped. An uninitialised SDK, for example, raises `FacebookException` during activation, and the fetch state is then never recorded, although settings and gatekeepers are already stored. A failure while restoring the cached copy also prevents fresh settings from replacing it.

Each stage should get its turn even when an earlier one fails, and the fetch state must always be recorded last. Failures must still reach whoever runs the task, but only after that, with none of them lost. Successful runs and the other task types should behave as they do today.

The type 2 branch does several loosely related jobs in one block. It restores cached settings from preferences, stores fresh ones, stores gatekeepers, activates app events, and finally sets the state held in `FetchedAppSettingsManager.d` and calls `FetchedAppSettingsManager.a.e()`. Nothing separates these jobs, so an exception in one of them ends the whole branch.

The most visible case is written into the code itself. When `com.facebook.g_2.h()` returns false, the activation stage throws `FacebookException`, and the comment above it says that the task is aborted before the settings state is recorded. By then the settings and gatekeepers are already stored. The state therefore keeps its previous value, and anything that relies on `e()` being called after a load probably keeps waiting.

The cached copy has a worse variant of the same problem. A `JSONException` from parsing is ignored, but `manager.d(applicationId, settingsJSON)` sits outside that `try`. If `d` rejects a cached value that is valid JSON but has an unexpected shape, the branch ends before `manager.a()` is called and before `putString` replaces the cached string. The next run reads the same string and can fail in the same way, so a bad cache entry can block its own replacement.

The smallest remedy is a `finally` around the branch that records the state. That fixes the activation case, but it leaves the cache case as it is, because the fresh settings are still skipped. Recording the state before activation has the same gap, and it also makes `e()` run earlier than it does today on a successful run. I want to keep the order of the stages, so I reject both.

Instead I give the stages a small collector, `StageFailures`. Its `attempt` function runs a stage and returns the result, or keeps the throwable and returns null. The first throwable is kept as the main one, and later ones are attached to it with `addSuppressed`. `throwFirst` then throws the main one, if there is one, so nothing is swallowed.

`runSettingsStages` owns the overall shape. It runs the body of the branch inside one `attempt`, records the state inside a second `attempt`, and then calls `throwFirst`. The outer `attempt` matters because activation stays where it is in the branch and throws directly. Its exception is caught there, and the recording still follows. Inside the body, restoring the cache, storing fresh settings and storing gatekeepers each get an `attempt` of their own, so none of them can stop the next.

The nesting does not count a failure twice. An inner `attempt` never rethrows, so the outer one only sees what escapes from code outside the inner stages, such as activation or the cast of `primaryArg` to `Context`. That also means a wrong `primaryArg` or `secondaryArg` still throws `ClassCastException`, but now after the state has been recorded. `tertiaryArg` is cast before any stage starts, because without an application id there is nothing to record, so a wrong type there fails immediately.

I catch `Throwable` and not just `Exception`. A `finally` would also run for an `Error`, and the promise that the state is always recorded should not depend on the kind of failure. The throwable is thrown again at the end, so the executor or thread running the task still receives it. It only arrives later than it does now.

Take application id "123" with an uninitialised SDK, an `Application` context and `s.b()` returning true. Under the present lines, the settings and gatekeepers are stored, `FacebookException` is thrown, and neither `set` nor `e()` runs. Under the new lines, the same exception is caught by the outer `attempt`. The state becomes `SUCCESS` if `c` holds the key "123" and `ERROR` otherwise, `e()` is called, and then the same exception leaves `run()`.

As a second example, suppose `manager.a()` throws for id "123" and nothing was cached. Today the gatekeepers are not stored, activation is not reached and the state is not touched. With the new lines, the gatekeeper stage and activation both run, and the state is set to `ERROR` provided `c` has no entry for "123". The exception from `manager.a()` is then thrown. If activation also fails with `FacebookException`, that one is found among the suppressed exceptions of the first.

When `manager.a()` fails but a cached copy was restored, the state may well be `SUCCESS`, because `d` probably fills `c`. I think that is right: the check has always asked whether settings for the id are present, not whether they are fresh. I keep the check exactly as it is and only change when it is guaranteed to run.

Restoring the cache and storing the gatekeepers become private functions. For the cache this allows early returns for an empty string and for unparsable JSON, both of which still give a null result. It also makes `result` a `val`, which the null check on it further down needs for its smart cast, since a variable assigned from inside a lambda would not qualify. The preference file names, the gatekeeper key format and the order of `putString` before `d` stay the same, because saved data depends on them. The comments that describe the early abort have to change too, as they would no longer be true.

One thing still has to be checked: whether activation relies on fresh settings having been loaded in the same run. Today it can only be reached after they were stored. It already has its own conditions, and nothing computed by the earlier stages is passed to the activation lines I touch, so I expect it to cope, but a run with a failing settings download should confirm it.

Tests should drive `run()` with type 2 and make one stage fail at a time. Each test should assert that the later stages ran, that the state was set before `e()`, and that the original exception came out at the end. One more test should make two stages fail and look for the second exception among the suppressed ones of the first. A successful run should pin the present order of calls and show that nothing is thrown.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.camera.core.impl.SessionConfig
 import com.application.zomato.tabbed.home.HomeTabRenderTask
 import com.facebook.FacebookException
@@ -22,8 +23,40 @@
 ) : Runnable {
 
     /**
+     * Collects what the stages of type 2 throw. The first failure is kept for [throwFirst], and
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private class StageFailures {
+        private var first: Throwable? = null
+
+        /** Returns the result of [stage], or null when it throws. */
+        fun <T> attempt(stage: () -> T): T? {
+            try {
+                return stage()
+            } catch (th: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = th
+                } else {
+                    earlier.addSuppressed(th)
+                }
+                return null
+            }
+        }
+
+        fun throwFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
      * Values other than 0, 2, 3 and 4 match no branch, so the runnable returns without doing
      * anything.
+     *
+     * Type 2 throws the first failure of its stages only after the settings state is recorded.
      */
     public override fun run() {
         when (taskType) {
@@ -49,42 +82,30 @@
                 useCaseAttachState.d(useCaseId, sessionConfig)
                 camera2CameraImpl.H()
             }
-            // Type 2 runs four stages in this order. It restores cached app settings for
-            // applicationId, stores fresh settings and gatekeepers, activates app events when
-            // allowed, and finally records whether settings for the id are present.
-            2 -> {
+            // Type 2 runs five stages in this order. It restores cached app settings for
+            // applicationId, stores fresh settings, stores gatekeepers, activates app events when
+            // allowed, and finally records whether settings for the id are present. A stage that
+            // throws does not stop the stages after it.
+            2 -> runSettingsStages(tertiaryArg as String) { applicationId, failures ->
                 val context = primaryArg as Context
                 val settingsKey = secondaryArg as String
-                val applicationId = tertiaryArg as String
 
                 val manager = FetchedAppSettingsManager
                 // Mode 0 is Context.MODE_PRIVATE. Cached settings are read from this file under
                 // the caller-supplied settingsKey.
                 val sharedPref = context.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", 0)
-                var result: com.facebook.internal.l_2? = null
-                val settingsJSONString = sharedPref.getString(settingsKey, null)
-                if (!com.facebook.internal.z.z(settingsJSONString)) {
-                    checkNotNull(settingsJSONString)
-                    var settingsJSON: JSONObject? = null
-                    try {
-                        // A cached value that is not valid JSON leaves settingsJSON null. In that
-                        // case result stays null and the logging-behaviour step below is skipped,
-                        // while the later stages still run.
-                        settingsJSON = JSONObject(settingsJSONString)
-                    } catch (je: JSONException) {
-                        // Unparsable cached settings are ignored
-                    }
-                    if (settingsJSON != null) {
-                        result = manager.d(applicationId, settingsJSON)
-                    }
+                val result = failures.attempt {
+                    restoreCachedSettings(sharedPref, settingsKey, applicationId)
                 }
                 
                 // This runs whether or not a cached copy existed. The object returned by a is
                 // passed to d with the same application id and then written under settingsKey,
                 // replacing the cached string that was read above.
-                val settingsJSON = manager.a()
-                manager.d(applicationId, settingsJSON)
-                sharedPref.edit().putString(settingsKey, settingsJSON.toString()).apply()
+                failures.attempt {
+                    val settingsJSON = manager.a()
+                    manager.d(applicationId, settingsJSON)
+                    sharedPref.edit().putString(settingsKey, settingsJSON.toString()).apply()
+                }
 
                 // Only the result from the cached settings is inspected. f is set to true when it
                 // is still false and j is a non-empty string; a null or empty j leaves f
@@ -99,21 +120,7 @@
                 }
                 
                 // Gatekeeper loading part
-                val gatekeeperManager = com.facebook.internal.k_2
-                val gkHelperJSONObject = gatekeeperManager.a()
-                val applicationContext = com.facebook.g_2.a()
-                // The key is the format string with the application id put in for %s. For example,
-                // id 123 gives com.facebook.internal.APP_GATEKEEPERS.123, and the array holds
-                // exactly the one argument.
-                val gkJSONKey = StringFormatHelpers.formatChecked(
-                    arrayOf<Any>(applicationId), 1,
-                    "com.facebook.internal.APP_GATEKEEPERS.%s",
-                    "java.lang.String.format(format, *args)"
-                )
-                val gatekeeperPreferences = applicationContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
-                // The gatekeeper object is saved to preferences before d is called with it.
-                gatekeeperPreferences.edit().putString(gkJSONKey, gkHelperJSONObject.toString()).apply()
-                gatekeeperManager.d(applicationId, gkHelperJSONObject)
+                failures.attempt { storeGatekeepers(applicationId) }
                 
                 // App events activation part
                 val sdkContext = com.facebook.g_2.a()
@@ -122,8 +129,8 @@
                 // Application. Otherwise this whole stage is skipped without error.
                 if (com.facebook.s.b() && sdkContext is Application) {
                     val application = sdkContext as Application
-                    // Nothing in run() catches this exception, so an uninitialised SDK aborts the
-                    // task before the settings state at the end is recorded.
+                    // An uninitialised SDK ends this stage here. The settings state is still
+                    // recorded, and the exception leaves run() after that.
                     if (!com.facebook.g_2.h()) {
                         throw FacebookException("The Facebook sdk must be initialized before calling activateApp")
                     }
@@ -203,17 +210,7 @@
                     com.facebook.appevents.internal.d_2.b(application, appId)
                 }
 
-                val manager2 = FetchedAppSettingsManager
-                val fetchAppSettingStateAtomicReference = manager2.d
-                // The state defaults to ERROR and becomes SUCCESS only when c already holds a key
-                // for applicationId. The reference is set before a.e() is called.
-                var fetchedAppSettingState = FetchedAppSettingsManager.FetchAppSettingState.ERROR
-                if (manager2.c.containsKey(applicationId)) {
-                    fetchedAppSettingState =
-                        FetchedAppSettingsManager.FetchAppSettingState.SUCCESS
-                }
-                fetchAppSettingStateAtomicReference.set(fetchedAppSettingState)
-                FetchedAppSettingsManager.a.e()
+                // runSettingsStages records the settings state once this block has ended.
             }
             3 -> {
                 // Type 3 passes its three nullable arguments straight to the static
@@ -235,4 +232,66 @@
             }
         }
     }
+
+    /**
+     * Runs [stages] and then records whether settings for [applicationId] are present, even when
+     * [stages] fails. The first failure is thrown once the state is recorded.
+     */
+    private fun runSettingsStages(
+        applicationId: String,
+        stages: (String, StageFailures) -> Unit
+    ) {
+        val failures = StageFailures()
+        failures.attempt { stages(applicationId, failures) }
+        failures.attempt {
+            val manager = FetchedAppSettingsManager
+            // The state defaults to ERROR and becomes SUCCESS only when c already holds a key
+            // for applicationId. The reference is set before a.e() is called.
+            var fetchedAppSettingState = FetchedAppSettingsManager.FetchAppSettingState.ERROR
+            if (manager.c.containsKey(applicationId)) {
+                fetchedAppSettingState = FetchedAppSettingsManager.FetchAppSettingState.SUCCESS
+            }
+            manager.d.set(fetchedAppSettingState)
+            FetchedAppSettingsManager.a.e()
+        }
+        failures.throwFirst()
+    }
+
+    /** Returns null when no cached settings exist or the cached value is not valid JSON. */
+    private fun restoreCachedSettings(
+        sharedPref: SharedPreferences,
+        settingsKey: String,
+        applicationId: String
+    ): com.facebook.internal.l_2? {
+        val settingsJSONString = sharedPref.getString(settingsKey, null)
+        if (com.facebook.internal.z.z(settingsJSONString)) {
+            return null
+        }
+        checkNotNull(settingsJSONString)
+        val settingsJSON = try {
+            JSONObject(settingsJSONString)
+        } catch (je: JSONException) {
+            // Unparsable cached settings are ignored
+            return null
+        }
+        return FetchedAppSettingsManager.d(applicationId, settingsJSON)
+    }
+
+    private fun storeGatekeepers(applicationId: String) {
+        val gatekeeperManager = com.facebook.internal.k_2
+        val gkHelperJSONObject = gatekeeperManager.a()
+        val applicationContext = com.facebook.g_2.a()
+        // The key is the format string with the application id put in for %s. For example,
+        // id 123 gives com.facebook.internal.APP_GATEKEEPERS.123, and the array holds
+        // exactly the one argument.
+        val gkJSONKey = StringFormatHelpers.formatChecked(
+            arrayOf<Any>(applicationId), 1,
+            "com.facebook.internal.APP_GATEKEEPERS.%s",
+            "java.lang.String.format(format, *args)"
+        )
+        val gatekeeperPreferences = applicationContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
+        // The gatekeeper object is saved to preferences before d is called with it.
+        gatekeeperPreferences.edit().putString(gkJSONKey, gkHelperJSONObject.toString()).apply()
+        gatekeeperManager.d(applicationId, gkHelperJSONObject)
+    }
 }
